A taxonomy node can suggest an icon from its last sibling of the same class, but nothing comparable exists for the row format or the namespace. Bringing a node into line with its neighbours means setting three values one by one, and each differing value sends its own change notification.

Code should be able to ask for all three suggestions, let a node take over that sibling's settings in one step, and let a node hand its settings to every such sibling. Each changed node should notify once, unchanged nodes never. Existing setters and the icon suggestion must behave as today.

The three settings on this class are an icon id, a row format id and an optional namespace element. Each has its own setter, and each setter does the same job: compare the old value with the new one, stop if they match, otherwise assign and call nodeChanged. That is right for a single value. It gets awkward as soon as several values belong together, because there is no way to change more than one under a single notification.

The second half of the gap is in getSymbolSuggestion. It already embodies the idea that siblings of the same class tend to look alike: it gathers the parent's children whose runtime class equals this node's class, leaves out the node itself, and uses the icon id of the last one. The same reasoning holds for the row format and the namespace, yet the search is buried inside that one method and only the icon comes out of it.

A concrete case shows the cost. Suppose a node has icon id 5, row format 1 and no namespace, and its last sibling of the same class has icon id 7, row format 2 and namespace N. Today a caller gets a suggested symbol for 7 and nothing else. It has to locate the sibling itself to learn about 2 and N, and then calls setIconId, setRowFormat and setNamespaceElement. All three values differ, so nodeChanged runs three times, and after the first two calls listeners are told about a node that is only partly updated.

I want the comparison and the notification in one private method that receives all three values. It returns false without touching anything when every value matches, and otherwise assigns all three, calls nodeChanged once and returns true. In the example the take-over then goes from 5, 1 and no namespace to 7, 2 and N with one notification, sent after every field holds its final value. A second take-over finds nothing different and stays silent.

The existing setters become thin callers of that method, each passing its own argument plus the two current values of the other fields. Setting icon id 5 on a node that already has 5 still returns without a notification, and setting 7 still produces exactly one. Because each setter's parameter shadows the field of the same name, I qualify the fields with this in those calls. Otherwise the three calls would read identically while meaning different things, which is an easy trap for the next person.

One caller matters here: RuleFolderElement calls setRowFormat with a null context and Resources.FORMAT_FOLDER_4_STANDARD. The context is only handed on to nodeChanged, as it is now, so null remains as acceptable as it is today. The namespace comparison keeps using Util.equals with the arguments in the present order. The present setter can already meet null on either side, so the shared method asks nothing new of it. The two ints are primitives, so a plain comparison gives the same answer as boxing them first.

An alternative would be to leave the setters alone and have the take-over call them in turn. That is shorter, but it keeps the three notifications and the half-updated states, which are the real weakness. Another would be some switch that suspends notifications while several setters run. That introduces state that has to be restored even when something throws, which is a lot of machinery for three fields that can simply be assigned together.

For the search I split the present loop into two private steps: one returns all siblings of exactly the same class in child order, the other picks the last of them or null. The conditions stay as they are, including the exact class comparison that excludes subclasses and the check for a missing parent. getSymbolSuggestion then yields what it yields today. With children of icon 5, this node, and icon 7, all of the same class, it gives Symbol.tryValueOf(7). With no parent or no matching sibling it gives the symbol for getDefaultIconId.

The fallback for the two new suggestions needs more thought. The icon has an overridable default, but the row format does not. Returning FORMAT_CONTENT_BLUE when there is no sibling would be wrong for a class such as RuleFolderElement, which picks a folder format for itself. So without a matching sibling both new suggestions answer with the node's own current value, meaning that there is no reason to change it. The take-over does nothing in that situation and returns false; in particular it does not reset the icon to its default.

There is also a choice between reading fields and calling getters. DimensionElementElement has its own getRowFormatID, so the getter may report something computed instead of the stored setting. Copying a computed value into another node's stored setting would freeze something that is probably meant to vary. I therefore read the rowFormatID field of the sibling, just as the icon suggestion already reads the iconId field directly. The namespace comes from its field too, so the three are handled alike.

The opposite direction is useful as well: someone adjusts one node and wants its siblings to match. The node hands its three values to every sibling of the same class through the shared method, so each sibling that differs notifies once and the others stay quiet. The returned count says how many really changed. With two matching siblings, one already equal and one with another icon, the result is 1. The siblings are collected into a separate list before any value changes, which means a listener that alters the parent's children during a notification does not disturb my loop.

Nothing about persistence has to move. The settings remain the same three fields with the same types, and a value taken over from a sibling is an ordinary value of the node afterwards, not a link to where it came from. If the sibling changes later, the node keeps what it took. I consider that the right meaning, since a live link would need something new in the saved data. The namespace is shared by reference, exactly as setNamespaceElement would store it.

The class comment currently says that each setter does its own comparison and calls nodeChanged itself. That becomes untrue, so it has to describe the shared path and mention the exchange between siblings. The possible null results deserve an annotation too. NotNull from the same annotations package is already imported, so importing Nullable next to it fits, and I put it on the namespace suggestion and on the helper that finds the source sibling.

Tests should pin the notification count above all: one for a take-over in which all three values differ, one when only the namespace differs, none when everything matches. They should also cover a node without a parent, a node whose only siblings belong to a subclass, and a last sibling that has no namespace, where the take-over must clear the node's own. For handing values on, the count and the untouched siblings of other classes are worth checking. Finally, each single setter should be shown to leave the other two values as they are, because all of them now run through the same assignment.

@@ -1,8 +1,10 @@
 /*
  * Base for taxonomy tree nodes that adds three per-node settings to the generic DOM node: an icon
  * id, a row format id and an optional namespace element. The node acts as its own GUI controller
- * and data item. Each setter compares the old and new value and calls nodeChanged only when they
- * differ. doFillXMLElement writes the settings as attributes, and the loading constructor reads
+ * and data item. All setters go through changeSettings, which calls nodeChanged once and only when
+ * at least one value differs. A node can take over the settings of its last sibling of the same
+ * class, or pass its own settings to all siblings of the same class.
+ * doFillXMLElement writes the settings as attributes, and the loading constructor reads
  * them back. The namespace is not read directly on load; it is assigned later through a
  * reference-setter callback registered with the import handler.
  */
@@ -27,6 +29,7 @@
 import ln.xml.XMLUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class AbstractLNTaxNode extends AbstractDOMNode implements DOMGUIController, HttpOutputTaxonomyNode {
@@ -79,13 +82,7 @@
 	}
 
 	public void setIconId(final DOMUIContext uiContext, int iconId) {
-		// Boxing both ints and comparing them with Util.equals decides whether the value changed;
-		// an unchanged id returns early without calling nodeChanged.
-		if (Util.equals(Integer.valueOf(this.iconId), Integer.valueOf(iconId))) {
-			return;
-		}
-		this.iconId = iconId;
-		nodeChanged(uiContext);
+		changeSettings(uiContext, iconId, this.rowFormatID, this.namespaceElement);
 	}
 
 	@Override
@@ -104,11 +101,17 @@
 	}
 
 	public void setRowFormat(final DOMUIContext uiContext, int rowFormatID) {
-		if (Util.equals(Integer.valueOf(this.rowFormatID), Integer.valueOf(rowFormatID))) {
-			return;
-		}
-		this.rowFormatID = rowFormatID;
-		nodeChanged(uiContext);
+		changeSettings(uiContext, this.iconId, rowFormatID, this.namespaceElement);
+	}
+
+	/**
+	 * Suggests the row format of the last sibling of the same class. Without such a sibling the
+	 * node's own format is returned, so a format chosen by a subclass stays in place.
+	 */
+	public int getRowFormatSuggestion() {
+		AbstractLNTaxNode source = getSuggestionSource();
+		// The field is read because a subclass may compute the result of getRowFormatID.
+		return source == null ? rowFormatID : source.rowFormatID;
 	}
 
 	@Override
@@ -122,10 +125,17 @@
 	}
 
 	public void setNamespaceElement(final DOMUIContext uiContext, final NamespaceElement namespaceElement) {
-		if (!Util.equals(namespaceElement, this.namespaceElement)) {
-			this.namespaceElement = namespaceElement;
-			nodeChanged(uiContext);
-		}
+		changeSettings(uiContext, this.iconId, this.rowFormatID, namespaceElement);
+	}
+
+	/**
+	 * Suggests the namespace of the last sibling of the same class, which is null if that sibling
+	 * has none. Without such a sibling the node's own namespace is returned.
+	 */
+	@Nullable
+	public NamespaceElement getNamespaceElementSuggestion() {
+		AbstractLNTaxNode source = getSuggestionSource();
+		return source == null ? namespaceElement : source.namespaceElement;
 	}
 
 	@Override
@@ -176,27 +186,86 @@
 		iconId = XMLUtil.getInteger(node, "iconId");
 	}
 
+	/**
+	 * Assigns all three settings together, so that listeners are notified once and never see a
+	 * partly updated node. If no value differs, nothing is assigned and nodeChanged is not called.
+	 *
+	 * @return true if at least one setting changed
+	 */
+	private boolean changeSettings(final DOMUIContext uiContext, final int newIconId, final int newRowFormatID,
+			final NamespaceElement newNamespaceElement) {
+		if (iconId == newIconId && rowFormatID == newRowFormatID
+				&& Util.equals(newNamespaceElement, namespaceElement)) {
+			return false;
+		}
+		iconId = newIconId;
+		rowFormatID = newRowFormatID;
+		namespaceElement = newNamespaceElement;
+		nodeChanged(uiContext);
+		return true;
+	}
+
 	protected int getDefaultIconId() {
 		return Symbol.FOLDER_16.getIconID();
 	}
 
 	public Symbol getSymbolSuggestion() {
-		// The method suggests the icon of the last sibling in child order whose runtime class is
-		// exactly this node's class; subclasses and the node itself are skipped. Example: for
-		// children [A icon 5, this, B icon 7] with A and B of the same class, the result is
-		// Symbol.tryValueOf(7). If there is no parent or no such sibling, it uses the default icon
-		// id.
+		// Example: for children [A icon 5, this, B icon 7] with A and B of the same class, the
+		// result is Symbol.tryValueOf(7). Without such a sibling it uses the default icon id.
+		AbstractLNTaxNode source = getSuggestionSource();
+		return Symbol.tryValueOf(source == null ? getDefaultIconId() : source.iconId);
+	}
+
+	/**
+	 * Takes over icon, row format and namespace from the last sibling of the same class with a
+	 * single change notification. Without such a sibling the node keeps its settings.
+	 *
+	 * @return true if at least one setting of this node changed
+	 */
+	public boolean takeOverSuggestedSettings(final DOMUIContext uiContext) {
+		AbstractLNTaxNode source = getSuggestionSource();
+		return source != null
+			&& changeSettings(uiContext, source.iconId, source.rowFormatID, source.namespaceElement);
+	}
+
+	/**
+	 * Passes icon, row format and namespace of this node to all siblings of the same class. Each
+	 * sibling that differs is notified once.
+	 *
+	 * @return the number of siblings that changed
+	 */
+	public int passSettingsToSiblings(final DOMUIContext uiContext) {
+		int changedCount = 0;
+		for (AbstractLNTaxNode sibling : getSiblingsOfSameClass()) {
+			if (sibling.changeSettings(uiContext, iconId, rowFormatID, namespaceElement)) {
+				changedCount++;
+			}
+		}
+		return changedCount;
+	}
+
+	/**
+	 * Returns the last sibling of the same class in child order, or null if there is none.
+	 */
+	@Nullable
+	private AbstractLNTaxNode getSuggestionSource() {
+		List<AbstractLNTaxNode> siblings = getSiblingsOfSameClass();
+		return siblings.isEmpty() ? null : siblings.get(siblings.size() - 1);
+	}
+
+	/**
+	 * Collects the siblings whose runtime class is exactly this node's class, in child order.
+	 * Subclasses and the node itself are skipped. The list is a copy and is empty without a parent.
+	 */
+	private List<AbstractLNTaxNode> getSiblingsOfSameClass() {
+		List<AbstractLNTaxNode> siblings = new ArrayList<AbstractLNTaxNode>();
 		if (getParent() != null) {
-			List<AbstractLNTaxNode> childNodes = new ArrayList<AbstractLNTaxNode>();
 			for (AbstractDOMNode n : getParent().getChildren()) {
 				if (n != this && n.getClass() == this.getClass()) {
-					childNodes.add((AbstractLNTaxNode) n);
+					siblings.add((AbstractLNTaxNode) n);
 				}
 			}
-			if (!childNodes.isEmpty()) {
-				return Symbol.tryValueOf(childNodes.get(childNodes.size() - 1).iconId);
-			}
-		}
-		return Symbol.tryValueOf(getDefaultIconId());
+		}
+		return siblings;
 	}
 }
